Splash ad material carries a main media address and a list of backup addresses, but the model gives no help in using them together. Every consumer that loads the splash material has to merge the two itself. It also has to skip empty or repeated entries, cope with either value being null after unparceling, and work out which address to try after one fails. The model should offer the ordered set of usable media addresses and the next address to fall back to. That way every caller switches to backup material the same way, and no caller retries an address it has already tried.

The model holds the splash media in two places. `mediaFile` is a single string that starts as an empty string. `backup_url` is a list commented as the backup material addresses, and it starts as null. Nothing in the class relates the two. A player or downloader that wants to fall back when the main file fails has to know that `backup_url` exists and read it itself. It has to guard against `mediaFile` being empty, and decide what to do with blank or duplicate entries.

The existing javadoc on the fields makes the null case concrete. After unparceling, the fields hold whatever was written, which may be null. The constructor that reads the Parcel assigns `in.readString()` to `mediaFile` and `in.createStringArrayList()` to `backup_url`, so either can be null on the receiving side. A naive loop like "try mediaFile, then for each backup_url" would throw on a null list, or would try an empty string as a URL.

The need therefore sits squarely in this class's own job. It knows which field is primary and which are backups, so it is the right place to state the trial order once. I want three things. The first is an ordered list of candidate addresses. The second is a way to ask for the address after one that failed. The third is a simple check for whether there is any usable media at all.

For the candidate list I put `mediaFile` first and then each `backup_url` entry in its stored order. I trim each value and skip null or blank ones. I drop repeats, keeping the first occurrence, because a backup list that repeats the main file would otherwise make the caller load the same failing address twice. A `LinkedHashSet` gives exactly "unique, in insertion order" without hand-written `contains` loops, so I import it. I return the result as a fresh `ArrayList`, so callers may modify it without touching the model's fields. Returning `backup_url` itself or a view would leak the mutable field.

For the fallback step I considered storing a current index on the model. That would be state that needs parceling to survive a process hop. Writing it would change the Parcel layout that `writeToParcel` and the Parcel constructor must keep in lockstep, and the class comment is explicit about that ordering. A stateless lookup avoids all of that. Given the address that just failed, it finds that address in the candidate list and returns the one after it, or null when none remains. The failed address is trimmed before the lookup, so the same value that came out of the list matches again. If the caller passes null, or an address the model does not know, the index is -1, and the step returns the first candidate. That is a sensible "start from the beginning" answer, and I state it in the javadoc so nobody relies on it silently. Passing the last candidate yields null, which is the caller's signal to give up on media.

The presence check simply reports whether the candidate list is non-empty. It is cheap enough given how short these lists are, and it keeps one definition of "usable" rather than a second, subtly different test.

Blankness needs a small private helper that treats null and whitespace-only strings as absent. I could reach for `android.text.TextUtils`, but its `isEmpty` does not treat whitespace as empty. A plain `trim().length() == 0` check keeps the class free of another framework dependency, and that is the check I use. The adder helper takes the `LinkedHashSet` directly, so no `Set` import is needed.

Here is a worked example. Suppose `mediaFile` is "A" and `backup_url` is [" B ", "", "A", null]. Today a caller that walks both fields would try "A", then " B " with its stray spaces, then an empty string, then "A" again, and then hit a null. With the new behaviour the candidate list is ["A", "B"]. Asking for the address after "A" gives "B", and asking for the address after "B" gives null.

As a second example, take an instance rebuilt from a Parcel where `mediaFile` and `backup_url` were both written as null. The candidate list is empty, the next-address lookup returns null for any input, and the presence check is false. None of these calls throws.

Nothing existing changes. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same fields in the same order with the same types. `toString` still prints the same text. No field is renamed, and the public fields stay public for code that reads them directly. I mend the comments that become incomplete. The file header gains a sentence saying the model lists media addresses in trial order. The javadoc about nullable fields gains a note that the media helpers treat a null `mediaFile` or `backup_url` as absent. The bare comment on `backup_url` becomes a javadoc that points at the ordering.

A test should pin down the trial order, with `mediaFile` always first, and the trimming. It should check that blank, null and duplicate entries are dropped with the first occurrence kept, and that the returned list is a copy. Adding to it must not alter `backup_url`. It should check the fallback for a known address, for the last address, for null and for an unknown address. It should also cover an instance that round-trips through a Parcel with null fields, to confirm the helpers survive unparceling.

@@ -1,6 +1,7 @@
 /*
  * Carries splash ad material: impression and click URLs, media file, jump target fields, duration,
- * page URL and backup URLs. It can be passed through a Parcel. writeToParcel and the Parcel
+ * page URL and backup URLs. It also lists the media addresses to try in order: the media file
+ * first, then the backup URLs. It can be passed through a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same types, and CREATOR
  * rebuilds instances from that stream.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
 
     /**
      * impression, clickTracking and mediaFile start non-null, but after unparceling they hold
-     * whatever was written, which may be null.
+     * whatever was written, which may be null. The media address helpers below treat a null
+     * mediaFile or backup_url as absent.
      */
     public List<String> impression = new ArrayList<String>();
     public String clickTracking = "";
@@ -37,7 +40,46 @@
 
     public String pageUrl;
 
-    public List<String> backup_url;//素材备用地址
+    /**
+     * 素材备用地址. Tried after mediaFile, in list order; see getMediaUrls().
+     */
+    public List<String> backup_url;
+
+    /**
+     * Returns the addresses from which the splash material can be loaded, in the order they should
+     * be tried: mediaFile first, then each entry of backup_url. Entries are trimmed, and null, blank
+     * and repeated entries are skipped, keeping the first occurrence. The result is a new list that
+     * callers may change. It is empty when the model carries no usable address.
+     */
+    public List<String> getMediaUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        addMediaUrl(urls, this.mediaFile);
+        if (this.backup_url != null) {
+            for (String url : this.backup_url) {
+                addMediaUrl(urls, url);
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Returns the address to try after failedUrl could not be loaded, or null when no further
+     * address remains. A null failedUrl, or one that is not among getMediaUrls(), yields the first
+     * candidate.
+     */
+    public String nextMediaUrl(String failedUrl) {
+        List<String> urls = getMediaUrls();
+        int index = failedUrl == null ? -1 : urls.indexOf(failedUrl.trim());
+        int next = index + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    /**
+     * Whether at least one usable media address is present.
+     */
+    public boolean hasMedia() {
+        return !getMediaUrls().isEmpty();
+    }
 
     /**
      * The text omits jumpKind, jumpId, childId and pageUrl.
@@ -116,4 +158,15 @@
             return new VASTBootModel[size];
         }
     };
+
+    private static void addMediaUrl(LinkedHashSet<String> urls, String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        urls.add(url.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
